The request helper repeats the same work four times: each of get, post, put and pos builds its own JSON body, its own Authorization header logic and its own copy of the callback that forwards results to the handler. Besides making every fix a four-way edit, the copied callback has a real gap. If reading the response body fails after the headers arrived, the listener hears nothing at all, neither success nor error, so a screen can wait forever. The request code should be shared, and a failed body read should reach the listener as the usual failure.

Each of the four public request methods does three things. It builds a request, logs it, and enqueues the call with an anonymous Callback. The callbacks are near copies. onFailure puts the fixed text "请求失败" into a Message with what 0, and onResponse reads response.body().string() and sends it with what 1. Only pos differs, because it logs the raw body with Log.d before sending it. On top of that, post, put and pos all parse the same "application/json;charset=utf-8" MediaType and wrap new JSONObject(data) the same way. put and pos also repeat the same login-URL check before adding the Authorization header of Http.tokenHead, a space and the stored token.

The gap comes from how onResponse is declared. It "throws IOException", and the body is read inside it with string(). If that read fails, for example because the connection drops while the body is streaming or the server closes early, the exception leaves onResponse before any Message is sent. As far as I know, OkHttp's async dispatcher treats an exception thrown from onResponse as a failure of the callback, not of the call. It logs the exception and does not call onFailure afterwards. So neither message reaches MyHandler, and neither success nor error is ever called on the listener. The comment in get's onFailure already says it "covers network and timeout failures only", so the code admits that this path is uncovered.

The effect on callers is concrete. MainActivity probably shows progress or waits on its pos listener. ModifyPwdAct waits on put, and LoginAct and EnterPassword wait on post. None of them can tell a body read that failed from a request still in flight. The error callback is the only failure signal the listener interface offers, so that is where this case belongs.

Take an example. pos is called with the map {phone=123}, so the body sent is {"phone":"123"}. The server answers 200, but the stream breaks halfway through the body. Today string() throws, the Log.d of the body never runs, no Message is sent, and the listener stays silent. After the rewrite the read failure is caught inside the shared callback, and a what 0 Message carrying "请求失败" goes out. MyHandler then calls error("请求失败"), exactly as it does for a failed connection. A normal response gives the same result before and after: a body of {"code":"200",...} is read whole, sent as what 1, and reaches success. If an activity was given, it passes through the expired-code check first, as before.

I want one callback class that all four methods share, not four copies that each need the same try/catch. The class takes a single flag saying whether the body should be logged. That keeps the one real difference, pos's Log.d(TAG,"json"+"===="+json), without a fifth copy. In onFailure it sends the failure message. In onResponse it reads the body inside a try, sends the failure message if the read throws, and otherwise logs the body when asked and sends what 1. Sending the failure text is moved into its own small method, because both paths need it and the text has to stay exactly "请求失败".

The JSON body and the token header get small private helpers too. The body helper takes the JSONObject that the caller already built, not the map. The post, put and pos methods each log params in their own way: post uses MyLog.e with the "{请求了地址:" text, put and pos use Log.d. Building params in the caller keeps every log line exactly as it is now. The token helper keeps the exact-string comparison with Http.loginUrl and the same header value. I move the comment about the lone space next to it, since its wording still holds.

I considered sharing one OkHttpClient across all instances, since every method creates a new one. That changes connection pooling and the client's lifetime, which is not the problem here. Each method keeps its own new OkHttpClient(). I also considered turning 4xx and 5xx statuses into errors, but callers rely on any status arriving as what 1 with its body, because the server's own code field is what they inspect. That stays as it is, and the comment stating it moves into the shared callback.

The order of headers has to stay the same. Today put and pos add content-type first and then Authorization. With the helper I still create the builder with addHeader("content-type", ...) and then pass it in to add the token, so the request built is identical. The logging lines of get and post stay as they are, and apart from post's body now coming from the helper, only their enqueue blocks are replaced by the shared call. post still never adds an Authorization header, and get still sends a bare request.

The onResponse override in the shared class can drop its throws clause, because it now catches the IOException itself. Java allows an override to declare fewer checked exceptions. Callback and Response are still used by the new class and MediaType by the body helper, so no import is dropped, and none is needed because everything used is already imported.

MyHandler does not change. It already handles what 0 by casting the String and calling error, and what 1 by running the expired-code check and then success. The new failure path produces an ordinary what 0 Message, so the expired-code dialog and the clearing of the token behave exactly as before. A body that cannot be read never gets as far as JSON parsing.

One edge case is worth checking. If string() succeeds but the body is empty, nothing changes from today. An empty string is sent as what 1. With an activity set, new JSONObject("") throws JSONException, which is printed, and success still gets the empty string. I do not catch anything other than IOException, so behaviour for other failures stays as it is and only the read failure becomes visible.

The header comment at the top of the class says what 0 carries the fixed failure text. That is still true, but it should now say this also happens when the body cannot be read, so a reader does not assume network failures are the only source. The comment inside get's old onFailure, "network and timeout failures only", disappears with that block, and the shared class states the wider rule instead.

A test should pin down four things. With a mock server that sends headers and then cuts the body short, each of get, post, put and pos must end in exactly one error("请求失败") and no success. A normal JSON body must still arrive unchanged through success. For put and pos, the Authorization header must still be present for any URL other than Http.loginUrl and absent for that exact URL, and content-type must come before it. For pos, the body should still be logged, and for the other three it should not.

The net effect is that the four public methods shrink to request building and logging plus one shared send. The behaviour every caller already sees is unchanged for connection failures and for readable responses. The only difference a caller can notice is welcome: a failed body read now ends in error instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and PUT requests with OkHttp and hands each result to one listener on the thread
- * that built the object. Every request method enqueues an asynchronous call. The callback runs on
- * an OkHttp worker thread and posts a Message to MyHandler: what 0 carries a fixed failure text
- * and what 1 carries the whole response body. MyHandler then calls error or success. When an
+ * that built the object. Every request method enqueues an asynchronous call through one shared
+ * callback. It runs on an OkHttp worker thread and posts exactly one Message to MyHandler: what 0
+ * carries a fixed failure text, sent both when the call fails and when the response body cannot
+ * be read, and what 1 carries the whole response body. MyHandler then calls error or success. When an
  * activity was given, it first checks the body's code field, and on the expired code it clears the
  * stored token and shows a re-login dialog instead of calling success.
  */
@@ -66,38 +67,7 @@
                 .build();
         final Call call = okHttpClient.newCall(request);
         MyLog.e("get请求到的地址: " + url);
-        call.enqueue(new Callback() {
-            /**
-             * 请求失败时调用
-             * @param call
-             * @param e
-             */
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Covers network and timeout failures only; the IOException is dropped and the
-                // listener gets the fixed failure text.
-                Message msg = myHandler.obtainMessage();
-                msg.obj = "请求失败";
-                msg.what = 0;
-                myHandler.sendMessage(msg);
-            }
-
-            /**
-             * 请求成功时调用此方法
-             * @param call
-             * @param response
-             * @throws IOException
-             */
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = myHandler.obtainMessage();
-                // The body is read in full on the OkHttp thread, so the handler only receives a
-                // String; any HTTP status, 4xx and 5xx included, arrives as what 1.
-                msg.obj = response.body().string();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-            }
-        });
+        send(call, false);
     }
 
 
@@ -111,32 +81,15 @@
      */
     public void post(HashMap<String, String> data, String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        MediaType type = MediaType.parse("application/json;charset=utf-8");
         // Example: the map {phone=123} becomes the body {"phone":"123"}, with every value sent as
         // a JSON string.
         JSONObject params = new JSONObject(data);
         MyLog.e("{请求了地址:" + url + "\n请求参数:" + params + "}");
-        RequestBody body = RequestBody.create(type, String.valueOf(params));
+        RequestBody body = jsonBody(params);
 
         Call call = okHttpClient.newCall(new Request.Builder().addHeader("content-type", "application/json").url(url).post(body).build());
         MyLog.i(TAG, "post() returned: " + call + "------------");
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = myHandler.obtainMessage();
-                msg.obj = "请求失败";
-                msg.what = 0;
-                myHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = myHandler.obtainMessage();
-                msg.obj = response.body().string();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-            }
-        });
+        send(call, false);
     }
 
     /**
@@ -145,36 +98,14 @@
      */
     public void put(HashMap<String, String> data, String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        MediaType type = MediaType.parse("application/json;charset=utf-8");
         JSONObject params = new JSONObject(data);
         Log.d(TAG, "{请求了地址:" + url + "\n请求参数:" + params + "}");
-        RequestBody body = RequestBody.create(type, String.valueOf(params));
-        Request.Builder requestBuilder = new Request.Builder().addHeader("content-type", "application/json").url(url).put(body);
-        // Only an exact string match with the login URL skips the header; any other URL gets it
-        // even when the stored token is empty, leaving tokenHead and a lone space.
-        if(!url.equals(Http.loginUrl)){
-            requestBuilder.addHeader("Authorization", Http.tokenHead+" "+App.getSP().getSharedPreference(SharedPreferencesNameFile.token, ""));
-        }
+        Request.Builder requestBuilder = new Request.Builder().addHeader("content-type", "application/json").url(url).put(jsonBody(params));
+        addToken(requestBuilder, url);
         Call call = okHttpClient.newCall(requestBuilder.build());
         Log.d(TAG, "post() call.request(): " + call.request() + "------------");
         Log.d(TAG, "post() returned: " + call + "------------");
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = myHandler.obtainMessage();
-                msg.obj = "请求失败";
-                msg.what = 0;
-                myHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = myHandler.obtainMessage();
-                msg.obj = response.body().string();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-            }
-        });
+        send(call, false);
     }
 
 
@@ -184,38 +115,98 @@
      */
     public void pos(HashMap<String, String> data, String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        MediaType type = MediaType.parse("application/json;charset=utf-8");
         JSONObject params = new JSONObject(data);
         Log.d(TAG, "{请求了地址:" + url + "\n请求参数:" + params + "}");
-        RequestBody body = RequestBody.create(type, String.valueOf(params));
-        Request.Builder requestBuilder = new Request.Builder().addHeader("content-type", "application/json").url(url).post(body);
-        if(!url.equals(Http.loginUrl)){
-            requestBuilder.addHeader("Authorization", Http.tokenHead+" "+App.getSP().getSharedPreference(SharedPreferencesNameFile.token, ""));
-        }
+        Request.Builder requestBuilder = new Request.Builder().addHeader("content-type", "application/json").url(url).post(jsonBody(params));
+        addToken(requestBuilder, url);
         Call call = okHttpClient.newCall(requestBuilder.build());
         Log.d(TAG, "post() call.request(): " + call.request() + "------------");
         Log.d(TAG, "post() returned: " + call + "------------");
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = myHandler.obtainMessage();
-                msg.obj = "请求失败";
-                msg.what = 0;
-                myHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = myHandler.obtainMessage();
-                String json = response.body().string();
+        send(call, true);
+    }
+
+
+    /**
+     * Builds the JSON body shared by post, put and pos from the already-built params.
+     */
+    private RequestBody jsonBody(JSONObject params) {
+        MediaType type = MediaType.parse("application/json;charset=utf-8");
+        return RequestBody.create(type, String.valueOf(params));
+    }
+
+    /**
+     * Adds the Authorization header used by put and pos. Only an exact string match with the login
+     * URL skips the header; any other URL gets it even when the stored token is empty, leaving
+     * tokenHead and a lone space.
+     */
+    private void addToken(Request.Builder requestBuilder, String url) {
+        if(!url.equals(Http.loginUrl)){
+            requestBuilder.addHeader("Authorization", Http.tokenHead+" "+App.getSP().getSharedPreference(SharedPreferencesNameFile.token, ""));
+        }
+    }
+
+    /**
+     * Enqueues the call with the shared callback; logBody makes it log the raw body before
+     * passing it on.
+     */
+    private void send(Call call, boolean logBody) {
+        call.enqueue(new ResultCallback(logBody));
+    }
+
+    /**
+     * Sends the fixed failure text to the handler as what 0.
+     */
+    private void sendFailure() {
+        Message msg = myHandler.obtainMessage();
+        msg.obj = "请求失败";
+        msg.what = 0;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns every outcome of a call into exactly one Message, so the listener always hears back.
+     */
+    private class ResultCallback implements Callback {
+        private final boolean logBody;
+
+        ResultCallback(boolean logBody) {
+            this.logBody = logBody;
+        }
+
+        /**
+         * 请求失败时调用
+         */
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The IOException is dropped and the listener gets the fixed failure text.
+            sendFailure();
+        }
+
+        /**
+         * 请求成功时调用此方法
+         */
+        @Override
+        public void onResponse(Call call, Response response) {
+            String json;
+            try {
+                // The body is read in full on the OkHttp thread, so the handler only receives a
+                // String; any HTTP status, 4xx and 5xx included, arrives as what 1.
+                json = response.body().string();
+            } catch (IOException e) {
+                // A body that breaks off while being read is reported like a failed call instead
+                // of leaving the listener without any answer.
+                sendFailure();
+                return;
+            }
+            if (logBody) {
                 Log.d(TAG,"json"+"===="+json);
-                msg.obj = json;
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-            }
-        });
-    }
-
+            }
+            Message msg = myHandler.obtainMessage();
+            msg.obj = json;
+            msg.what = 1;
+            myHandler.sendMessage(msg);
+        }
+    }
 
     class MyHandler extends Handler {
         @Override
